The live mic profile carries a stealth flag, a nickname and a name, but it only hands each value back as stored. Every screen has to decide for itself which name to show and what to leave out for a user in stealth, so the results can easily differ. The profile should answer what to display: the nickname, or the name when the nickname is blank. In stealth, it should give a stand-in name supplied by the screen and leave avatar, location, guild tag, certification and all three levels unset. The existing getters must keep returning the stored values.

The class header describes this object as the profile shown for a user on the live mic, and then says it is a holder with no logic. Those two statements pull against each other. The getters return their fields directly: getNickname gives the nickname, getLogoUrl gives the avatar address, getVipLevel gives the VIP level. The stealth flag sits among them as one more value, and none of the getters I am working next to consults it.

The result is that the question a screen actually asks, namely what to draw for this user, has no answer here. A view has to read the flag, remember which of the other values it affects, and choose between two name fields. Each place that draws a live mic user has to repeat that choice, and forgetting one value gives a half-hidden profile with, say, a placeholder name beside a real guild tag.

The tempting shortcut is to make the existing getters respect the flag. I rule that out. LinkMicManager.setAssistFromLiveMic copies the flag, both names, the avatar, the location, the levels and the certification into another user object through exactly these getters, so masking them would silently empty that copy. The getters have to stay faithful to what was set, and the display answers have to stand beside them.

So I give the class a second family of methods, each named shown plus the value it concerns. I deliberately avoid the get and is prefixes. Some mapping libraries treat such methods without arguments as properties, and a derived value could then appear in a payload next to the stored one. Whether such a library handles this class still has to be checked, but the naming costs nothing and removes the question. It also makes the difference obvious at the point of use.

For stealth I need one rule that does not depend on what particular numbers mean. Certification is an int, and I do not know its full set of values, so I do not want to invent a special hidden code. The simplest consistent rule is that a stealth profile shows what a profile that was never filled in would hold: null for the avatar, location and guild tag, and 0 for certification and the three levels. A screen that copes with an incomplete profile probably copes with this already. That stealth should cover all of these values is my reading of the flag, whose comment says only that the user is hidden, and the task spells out the same scope.

The name is the exception, because an empty label next to a live mic seat looks like a fault. Some wording has to appear there, and it belongs to the screen, which can take it from its own translated resources. Putting a fixed text in this bean would tie it to one language. Therefore shownName takes the stand-in as an argument and returns it untouched when the flag is set, even if the caller passes null. Outside stealth the argument is ignored.

Outside stealth the name needs a small decision of its own. The nickname wins whenever it has visible content; if it is null, empty or only whitespace, the name is used. I test the trimmed text but return the stored nickname, so a value with a leading space is not altered by the display method. If the nickname is unusable and the name is null as well, the result is null, and the comment on the method says so. Inventing a further fallback would be guesswork.

Take a profile with nickname set to two spaces, name set to "mia", vipLevel 3 and liveStealth false. Today a screen that calls getNickname receives the two spaces and draws a blank label unless it has its own fallback. With the display methods, shownName("Guest") gives "mia" and shownVipLevel gives 3, while getNickname still returns the two spaces.

Now set liveStealth to true on the same profile and give it the location "Lisbon". getLocation still returns "Lisbon" and getVipLevel still returns 3, which is what a copying caller needs. shownName("Guest") returns "Guest", shownLocation returns null and shownVipLevel returns 0. Setting the flag back to false makes the real values visible again at once, because each answer is computed from the current fields on every call and nothing is overwritten. That also means the order in which the setters run does not matter.

I considered one method that produces a masked LiveMicEntity instead. It would need to duplicate every field, would have to be kept in step by hand, and would hand out an object of the same type whose contents are no longer the real profile. Someone could later pass it to code that expects stored values. Separate answers per value are longer to write but cannot be confused with the stored profile, and a screen can take only the ones it draws.

The header comment has to change, since no logic stops being true, and the flag deserves a comment saying which methods it influences. No new field is involved, so the data held by the object stays the same. One point does need care: if the class does not pin a serialVersionUID, new public methods change the default one Java computes, and an instance serialized by an older build would then fail to load in a newer one. The object is probably only passed around while the app is running, but that should be confirmed before release.

A test should cover both sides of the flag on a fully filled profile: without stealth every display method matches its getter, and with stealth each except shownName gives null or 0 while the getters keep the stored values. For the name it should pin a normal nickname, a null one, an empty one and a whitespace one falling back to the name, the case where both are missing, and the stand-in being returned exactly as passed. A final case that switches the flag on and off again would guard against anyone later implementing the masking by clearing fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile shown for a user on the live mic: avatar URL, nickname and name, three
- * separate level values, certification, location, a stealth flag and a guild tag. It is a
- * Serializable holder with no logic. Serializing it with a non-null guildTag works only if
+ * separate level values, certification, location, a stealth flag and a guild tag. The getters
+ * return the stored values. The shown... methods return what a screen should display, which
+ * depends on the stealth flag, and never alter what is stored. The class is Serializable, but
+ * serializing it with a non-null guildTag works only if
  * GuildUserInfoEntity is itself Serializable.
  */
 package com.valvivio.video.bean.video2;
@@ -26,6 +28,10 @@
      * An int rather than a boolean, stored as given.
      */
     private int certification;
+    /**
+     * While true, the shown... methods withhold the profile: they give null or 0, and shownName
+     * gives the caller's stand-in. The plain getters ignore this flag.
+     */
     private boolean liveStealth; // 是否隐身
     private String location;
     /**
@@ -42,8 +48,22 @@
         return certification;
     }
 
+    /**
+     * Certification to display: the stored value, or 0 in stealth.
+     */
+    public int shownCertification() {
+        return liveStealth ? 0 : certification;
+    }
+
     public GuildUserInfoEntity getGuildTag() {
         return guildTag;
+    }
+
+    /**
+     * Guild tag to display: the same object that was set, or null in stealth.
+     */
+    public GuildUserInfoEntity shownGuildTag() {
+        return liveStealth ? null : guildTag;
     }
 
     public int getLevel() {
@@ -58,6 +78,21 @@
         return logoUrl;
     }
 
+    /**
+     * Location to display: the stored value, or null in stealth.
+     */
+    public String shownLocation() {
+        return liveStealth ? null : location;
+    }
+
+    /**
+     * Avatar URL to display: the stored value, or null in stealth, where the screen is expected
+     * to use its default avatar.
+     */
+    public String shownLogoUrl() {
+        return liveStealth ? null : logoUrl;
+    }
+
     public String getName() {
         return name;
     }
@@ -66,8 +101,44 @@
         return nickname;
     }
 
+    /**
+     * Name to display: the nickname, or the name when the nickname is null or blank. Null when
+     * there is no usable nickname and no name either. In stealth it is stealthName, returned as
+     * given, so that the wording stays with the screen.
+     */
+    public String shownName(String stealthName) {
+        if (liveStealth) {
+            return stealthName;
+        }
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return name;
+        }
+        return nickname;
+    }
+
     public int getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * Anchor level to display: the stored value, or 0 in stealth.
+     */
+    public int shownAnchorLevel() {
+        return liveStealth ? 0 : anchorLevel;
+    }
+
+    /**
+     * Level to display: the stored value, or 0 in stealth.
+     */
+    public int shownLevel() {
+        return liveStealth ? 0 : level;
+    }
+
+    /**
+     * VIP level to display: the stored value, or 0 in stealth.
+     */
+    public int shownVipLevel() {
+        return liveStealth ? 0 : vipLevel;
     }
 
     public boolean isLiveStealth() {
